Adding the same URL twice to the downloads in progress, the history or the bookmarks stores two rows. The lists then show the entry twice, and looking up a progress item by URL returns an arbitrary one of them. Each of these three tables should hold a URL once, with the latest insert replacing whatever was there, id included, and with no moment at which the URL is missing or doubled. If older data still has repeats, the progress lookup should return the newest row. The queue and the completed downloads keep accepting repeats.

The three inserts I care about, insertItemInProgress, insertItemInHistory and insertItemInBookmarks, are bare @Insert functions. They write whatever they are given and never look at the URL. The header comment spells out the consequence: rows are matched by downloadUrl or url, so a delete or update by URL touches every row with that value. The tables therefore tolerate repeats on the way in, while almost everything else treats the URL as if it identified one entry.

The clearest symptom is getProgressItem. It selects by downloadUrl with LIMIT 1 and no ordering, and its own comment admits that with several rows SQLite decides which one comes back. Since updateStatus is the exception that matches by id, two rows for one URL can carry different statuses, and a caller asking for the item may get the stale one. History and bookmarks are milder: the same page is simply listed twice, and removing one entry by URL removes both.

Take history first, with a page whose url is "a" inserted twice into an empty table. Today there are two rows, getHistory gives a list of two, and removeFromHistory("a") returns 2. With the new insert, the second call writes its row and then deletes the first, so the list has one entry, the later one, and removeFromHistory("a") returns 1. That smaller count is a visible difference for a caller, but it follows directly from what is being asked, and the documented meaning, the number of rows deleted with 0 when the URL is absent, still holds.

For progress, suppose downloadUrl "v" is inserted and its row gets id 4, then inserted again and gets id 9. Today both rows stay and getProgressItem("v") may return either. Afterwards only the row with id 9 remains, so the lookup has one answer. Anything still holding id 4 would find that its status update matches no row. That is probably right for a download that has been started again, but whoever launches downloads should be checked for holding on to an old id across a restart.

The obvious alternative is a unique index on the URL column together with a REPLACE conflict strategy. It would enforce the rule in the schema, but it belongs to the entity classes, changes the stored schema and needs a migration that first cleans up repeats on every installed database. REPLACE without such an index would only react to a clash of primary keys, which does nothing for two rows with different ids. I prefer to keep the stored format alone and do the work in the DAO.

Another route is to delete by URL first, using the existing delete queries, and then insert. That means reading the URL off the item in Kotlin, and it assumes the property's name and nullability match the column. Inserting first avoids the assumption: Room lets an @Insert return the new rowid as a Long, and SQL can then delete the other rows whose URL equals that of the row just written. The row with that rowid is excluded explicitly, so the new entry survives even if its key happens to be lower than an older one. If a URL were null, the equality would match nothing and no row would be deleted.

The two statements must succeed or fail together, so the public function carries @Transaction. Room overrides such a function in the class it generates, which is why it has to be open in Kotlin, where functions are final by default. If the insert fails on a primary key clash, the exception still reaches the caller as it does with a plain @Insert, and the delete never runs. The insert functions keep their names, parameter and Unit result, and MainDatabase still exposes the same DatabaseDao through databaseDao(), so callers compile unchanged.

Databases already in use may contain repeats. Inserting a URL again clears all of its older rows, not just one, but a URL nobody touches keeps its duplicates. For the lists that is harmless enough to leave. For getProgressItem I want a defined answer anyway, so the query orders by rowid descending before LIMIT 1. That picks the highest rowid, which is the newest row as long as ids are generated in increasing order, as they probably are here. A missing URL still gives null.

I leave DownloadQueue and CompletedDownloads out deliberately. A completed row probably stands for a file on the device, and dropping the older one could hide a file that still exists; a queue may legitimately hold the same URL more than once. The header should state which tables follow which rule, and the class comment should explain the split between the row-adding query, the dropping query and the function callers use, because it mirrors the existing split between query and getter.

Tests on an in-memory database should insert the same URL twice in each of the three tables and expect one row holding the second item's values. They should also check that rows with other URLs survive, that a replaced progress item comes back with the new id, and that several repeats planted through addProgressRow make getProgressItem return the last one and then collapse to one on the next insertItemInProgress. A final case should confirm that an insert rejected for a duplicate primary key leaves the earlier row in place.

@@ -1,18 +1,26 @@
 /*
  * Defines the Room queries on the five tables: inserts, deletes by URL or of a whole table, two
  * field updates on ProgressDownloads, and full reads. Rows are matched by downloadUrl or url, not
- * by id, except in updateStatus, so each delete or update by URL touches every row with that
- * value.
+ * by id, except in updateStatus and where repeated rows are dropped, so each delete or update by
+ * URL touches every row with that value.
+ *
+ * ProgressDownloads, History and Bookmark keep one row per inserted URL: the new row replaces the
+ * older ones. DownloadQueue and CompletedDownloads keep every row they are given.
  */
 package com.example.videodownloader.data.database
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room cannot return an ArrayList from a query, so each list query returns a List and the getter
  * beside it hands an ArrayList to DatabaseRepository.
+ *
+ * An insert that replaces older rows is split in a similar way: the add function writes the row and
+ * returns its rowid, the drop query deletes every other row with the same URL, and the insert
+ * function beside them runs both in one transaction. Callers should use only the insert function.
  */
 @Dao
 abstract class DatabaseDao {
@@ -30,7 +38,21 @@
     fun getAllQueue(): ArrayList<DownloadQueue> = ArrayList(queryAllQueue())
 
     @Insert
-    abstract fun insertItemInProgress(item: ProgressDownloads)
+    abstract fun addProgressRow(item: ProgressDownloads): Long
+
+    @Query(
+        "DELETE FROM ProgressDownloads WHERE rowid != :rowId AND downloadUrl = " +
+            "(SELECT downloadUrl FROM ProgressDownloads WHERE rowid = :rowId)"
+    )
+    abstract fun dropOtherProgressRows(rowId: Long)
+    /**
+     * Replaces any progress rows with the same URL. Their ids are gone afterwards, so a later
+     * updateStatus has to use the id of the new row.
+     */
+    @Transaction
+    open fun insertItemInProgress(item: ProgressDownloads) {
+        dropOtherProgressRows(addProgressRow(item))
+    }
 
     /**
      * Updates every progress row with this URL; when none matches, nothing changes and no error is
@@ -50,10 +72,11 @@
     fun getAllProgress(): ArrayList<ProgressDownloads> = ArrayList(queryAllProgress())
 
     /**
-     * With several rows for one URL, LIMIT 1 returns whichever one SQLite yields first; the result
-     * is null when there is none.
+     * Databases filled before inserts replaced older rows can still hold several rows for one URL;
+     * the one with the highest rowid, the newest, is returned then. The result is null when there
+     * is none.
      */
-    @Query("SELECT * FROM ProgressDownloads WHERE downloadUrl = :downloadUrl LIMIT 1")
+    @Query("SELECT * FROM ProgressDownloads WHERE downloadUrl = :downloadUrl ORDER BY rowid DESC LIMIT 1")
     abstract fun getProgressItem(downloadUrl: String): ProgressDownloads?
 
     @Insert
@@ -67,7 +90,17 @@
     fun getAllCompleted(): ArrayList<CompletedDownloads> = ArrayList(queryAllCompleted())
 
     @Insert
-    abstract fun insertItemInHistory(item: History)
+    abstract fun addHistoryRow(item: History): Long
+
+    @Query("DELETE FROM History WHERE rowid != :rowId AND url = (SELECT url FROM History WHERE rowid = :rowId)")
+    abstract fun dropOtherHistoryRows(rowId: Long)
+    /**
+     * Replaces any history rows with the same URL, so only the latest visit is kept.
+     */
+    @Transaction
+    open fun insertItemInHistory(item: History) {
+        dropOtherHistoryRows(addHistoryRow(item))
+    }
 
     /**
      * Returns the number of rows deleted, 0 when the URL was not in history.
@@ -83,7 +116,17 @@
     fun getHistory(): ArrayList<History> = ArrayList(queryHistory())
 
     @Insert
-    abstract fun insertItemInBookmarks(item: Bookmark)
+    abstract fun addBookmarkRow(item: Bookmark): Long
+
+    @Query("DELETE FROM Bookmark WHERE rowid != :rowId AND url = (SELECT url FROM Bookmark WHERE rowid = :rowId)")
+    abstract fun dropOtherBookmarkRows(rowId: Long)
+    /**
+     * Replaces any bookmarks with the same URL, so bookmarking a page again keeps the new entry.
+     */
+    @Transaction
+    open fun insertItemInBookmarks(item: Bookmark) {
+        dropOtherBookmarkRows(addBookmarkRow(item))
+    }
 
     @Query("DELETE FROM Bookmark WHERE url = :url")
     abstract fun deleteBookmark(url: String): Int
